The download tests only cover two situations: a download with exactly one tracking link, and a link the server does not have. Nothing checks that every entry in the download tracking list is requested, or that a download with an empty tracking list is still fetched into the cache. Both are plain uses of the update service's extras. The tests also repeat the intent-building and cache-reading boilerplate, which makes new cases noisy to write. I want both cases covered, and the existing tests kept to the same assertions in a more compact form.

The test class drives the update service by hand. `runService` builds a `LannoToUpdateService` with the given intent, calls `startCommand(0, 1)` and waits until the service stops itself. The happy-path test builds its intent through `handleDownloadAction`. The failure test builds its own: a `lefee_link` extra pointing at the server and a `durl` string list from `urls("/track/down")`. After the service stops, the happy-path test reads `lannoto_download/demo.apk` from the cache directory, and both tests count requests recorded on `/track/down`.

Today `durl` always holds exactly one entry, so both tests say nothing about lists. If the service sent only the first tracking link, or skipped tracking entirely when the list was empty, no test would notice. The `urls` helper already documents two properties: it keeps order, and no paths give an empty list. So passing several links, or none, is clearly an intended use, yet no test exercises either. Those are the gaps I want to close.

I can write the new cases with the same two extras the failure test uses, since that test shows `lefee_link` and `durl` are enough to run the service to its stop. To keep each case short, I'm adding a small `download(path, durl)` helper that returns the update-service intent with those two extras. I'm also adding a `cached(name)` helper that reads a file from `lannoto_download` under the cache directory as a string. The failure test then becomes a single `runService(download("/files/missing.apk", urls("/track/down")))` line with the same assertion. The happy-path test compares `"demo app package\n"` against `cached("demo.apk")` instead of building the `File` inline. Those are the same checks, only shorter. The comment about the link's name landing as `lannoto_download/demo.apk` stays true and moves up to sit above the assertion.

For the multi-link case I pass the same path twice: `urls("/track/down", "/track/down")`. I could invent a second path such as `/track/down2`, but I don't know that the shared test server answers arbitrary paths the way it answers the ones already used. Reusing `/track/down` keeps the test on known ground. Under the old single-entry setup, the request count on that path is 1. With two entries, a service that walks the whole list produces 2, and a service that only sends the first produces 1, so the assertion separates the two behaviours. This assumes the service does not drop duplicate links, which it probably does not, since it treats the extra as a plain list.

For the empty-list case I pass `urls()`, which yields an empty `ArrayList`. Passing no `durl` extra at all would be a different and riskier claim: the service may well read the list without a null check, and that is not what I want to pin down. With an empty list, the download should still finish. So the test asserts that `cached("demo.apk")` equals `"demo app package\n"` and that `server.getRequests("/track/down")` equals `Arrays.asList()`, mirroring how the failure test already expresses "no tracking sent".

Some edge cases. Each Robolectric test starts with a fresh application and cache directory, so the demo file read in the new tests can only come from that test's own run. Tracking must also have gone out before the service stops, because the happy-path test already asserts the count right after `runService` returns without waiting. The new tests rely on that same ordering and need no `untilRequests`.

Nothing outside the test class changes. `runService`, `urls` and the existing test names stay as they are. The `File` and `Files` imports remain in use inside `cached`, and no new import is needed.

In short, the suite will now pin down three things. A missing link sends no download tracking, as before. Every entry in `durl` is requested, with a list of two giving two requests. An empty tracking list still leaves the downloaded bytes in the cache and sends nothing.

@@ -44,12 +44,24 @@
         return urls;
     }
 
+    /** An intent for the download service carrying only the link and the download tracking. */
+    private Intent download(String path, ArrayList<String> durl) {
+        return new Intent(app, LannoToUpdateService.class)
+                .putExtra("lefee_link", server.getBaseUrl() + path)
+                .putStringArrayListExtra("durl", durl);
+    }
+
     /** Starts the download service with the intent, as Android does, and waits until it stops itself. */
     private void runService(Intent download) throws Exception {
         // startCommand passes flags 0 and start id 1; the wait ends only once the service has
         // called stopSelf.
         LannoToUpdateService service = Robolectric.buildService(LannoToUpdateService.class, download).create().startCommand(0, 1).get();
         until(() -> shadowOf(service).isStoppedBySelf());
+    }
+
+    /** Reads the named file from the service's download folder in the cache. */
+    private String cached(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(app.getCacheDir(), "lannoto_download/" + name).toPath()));
     }
 
     @Test
@@ -61,10 +73,9 @@
         assertEquals(LannoToUpdateService.class.getName(), download.getComponent().getClassName());
 
         runService(download);
-        File file = new File(app.getCacheDir(), "lannoto_download/demo.apk");
         // The link's demo.apk lands as lannoto_download/demo.apk in the cache, holding the bytes
         // the server sent.
-        assertEquals("demo app package\n", new String(Files.readAllBytes(file.toPath())));
+        assertEquals("demo app package\n", cached("demo.apk"));
         assertEquals(1, server.getRequests("/track/down").size());
 
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.demo.app")));
@@ -85,9 +96,23 @@
     public void aFailedDownloadSendsNoTracking() throws Exception {
         // Only the link and the download tracking extras are given; a link the server lacks must
         // end the service with no download tracking sent.
-        runService(new Intent(app, LannoToUpdateService.class)
-                .putExtra("lefee_link", server.getBaseUrl() + "/files/missing.apk")
-                .putStringArrayListExtra("durl", urls("/track/down")));
+        runService(download("/files/missing.apk", urls("/track/down")));
+        assertEquals(Arrays.asList(), server.getRequests("/track/down"));
+    }
+
+    @Test
+    public void everyDownloadTrackingLinkIsSent() throws Exception {
+        // The same tracking path is given twice; each entry of the list must be requested once.
+        runService(download("/files/demo.apk", urls("/track/down", "/track/down")));
+        assertEquals("demo app package\n", cached("demo.apk"));
+        assertEquals(2, server.getRequests("/track/down").size());
+    }
+
+    @Test
+    public void aDownloadWithoutTrackingStillLandsInTheCache() throws Exception {
+        // An empty tracking list must not keep the file from being fetched and kept.
+        runService(download("/files/demo.apk", urls()));
+        assertEquals("demo app package\n", cached("demo.apk"));
         assertEquals(Arrays.asList(), server.getRequests("/track/down"));
     }
 }
